A radio (single-choice) component can arrive with several elements marked "selected", and parse() passes them all through. The panel then starts with more than one choice selected in a group where only one is allowed. A radio component should never carry more than one selected element. If one of the selected elements is locked, that one should be the one kept.

Today parse() only picks the subclass. For "checkbox" it builds SkuCheckBoxData, and for everything else, including "radio", null and unknown types, it builds SkuRadioBoxData. The Element flags are taken as they are from JSON: selected comes from getBooleanValue, and changeable is only false when the data says false explicitly. Nothing checks that a single-choice component has at most one selected element. RadioViewGroup walks the elements and later searches its map for the selected one. Two selected elements probably give it two highlighted views, and whichever selection it finds first then wins.

I want to normalise this in the model, inside parse(), on the radio branch only. Checkbox data is untouched, because several selections are valid there. The subclass constructors live in other files, and parse() is the single place where the type is decided, so it is the natural spot. I will put a small private helper at the end of the class. It picks which selected element to keep, then clears selected on every other element. The rule for keeping is this: a selected element that is not changeable takes precedence, because the user cannot clear it. Otherwise the first selected element is kept.

The copy constructor shares the elements list, so clearing flags before building SkuRadioBoxData also changes what the source component holds. That fits the existing comment, and it makes a second parse() call a no-op. If elements is null, the helper returns at once. Null entries in the list are skipped. If nothing is selected, the clearing loop changes nothing. Tests should cover these cases: two changeable selected elements, where only the first stays selected; a changeable and a locked selected element, where only the locked one stays; a checkbox component with several selected elements, which keeps them all.

Example: a radio with A(selected, changeable) and B(selected, changeable=false). Today both stay selected. After the fix, A.selected becomes false and B stays selected. With A and B both selected and both changeable, A is kept and B is cleared.

@@ -50,10 +50,12 @@
      */
     public BaseSkuInputComponent parse() {
         // Any type other than "checkbox" falls through to SkuRadioBoxData, including "radio", null
-        // and unknown values. Each call returns a new object.
+        // and unknown values. Each call returns a new object. A single-choice component keeps at
+        // most one selected element; the shared elements list is normalised in place.
         if (TYPE_CHECKBOX.equals(type)) {
             return new SkuCheckBoxData(this);
         }
+        keepSingleSelection();
         return new SkuRadioBoxData(this);
     }
 
@@ -86,4 +88,24 @@
             clickAltTextUT = data.getString("clickAltTextUT");
         }
     }
+
+    /**
+     * 单选组件只保留一个选中项：优先保留不可修改的选中项，否则保留第一个
+     */
+    private void keepSingleSelection() {
+        if (elements == null) {
+            return;
+        }
+        Element kept = null;
+        for (Element e : elements) {
+            if (e != null && e.selected && (kept == null || (kept.changeable && !e.changeable))) {
+                kept = e;
+            }
+        }
+        for (Element e : elements) {
+            if (e != null && e != kept) {
+                e.selected = false;
+            }
+        }
+    }
 }
